The shadow setters that take a float (the primary and secondary offsets, the transform factors and the origin shifts) accept numbers that the shape cannot hold. NaN silently becomes zero, and infinite or very large values are silently clamped to the biggest storable number, so a mistake in a caller's arithmetic ends up as a wrong shadow in the presentation with no hint of where it came from. These setters should refuse such values with an IllegalArgumentException that names the property, the offending value and, for oversized numbers, the allowed range. The previous setting must survive, and storable values must be kept exactly as today.

Ten public setters here take a float and store an int. The four offset setters multiply by 12700.0, and the four transform setters and two origin setters multiply by 0x10000. Each then adds 0.5 and casts to int. The cast is the only thing standing between the caller's number and the stored property, and a Java cast from floating point to int never fails.

That is the cause of the trouble. By the language rules, casting NaN gives 0, and casting anything beyond the int range gives Integer.MAX_VALUE or Integer.MIN_VALUE. So every possible float is accepted, and the unusable ones are turned into ordinary-looking ints that nothing later can tell apart from a deliberate choice.

Take setShadowTransformM11(Float.NaN), which is what a caller gets from dividing zero by zero while working out a scale for an empty shape. Today the expression is NaN, the cast gives 0, and 0 goes into property 0x209. That means a horizontal scale of zero, so the shadow probably collapses or disappears. Under the new lines the call throws with the message "ShadowTransformM11 must be a finite number, but was NaN." and the store is never reached.

Take setShadowTransformM11(40000f) as the second case. The product is 2621440000, which is above 2147483647, so today the stored int is 2147483647, or just about 32768 at 65536 units to one. The caller asks for 40000 and silently gets something else. The new lines throw "ShadowTransformM11 must be at least -32768.0 and less than 32768.0, but was 40000.0." That tells the caller which property is meant, what was passed and what would have been accepted.

The offsets have the same flaw with a different limit, because 12700 units stand for 1.0. An offset of 200000f would need 2540000000 units and is clamped to 2147483647, which is roughly 169093.2. The accepted range therefore has to follow from the unit count and cannot be one fixed number for all ten setters. I compute the limit in the message from the same parameter that does the scaling, so the two cannot drift apart.

I put the conversion into one private static method, toRawValue, which takes the property name, the value and the units per one. Repeating two checks and two messages in ten setters would be far noisier, and one of them would sooner or later differ. The method sits right after setShadowOriginY, the last of the setters that use it, and the setters stay one-liners.

Another option is to clamp on purpose and document it. I reject that because it keeps the actual problem: the caller's error stays hidden and the presentation carries a value nobody chose. Ignoring the bad value is no better, since the caller would then believe the shadow had been changed. An unchecked IllegalArgumentException is the ordinary Java answer to an argument outside the allowed range, and it leaves the method signatures compatible.

Throwing from the conversion also settles what happens to the existing setting. Java evaluates arguments before it makes a call, so toRawValue throws before setPropertyIntValue or the raw offset setter is entered. The property keeps whatever it held, and no half-applied state is possible within one setter. I state this in the Javadoc, because a caller that catches the exception will want to rely on it.

The numbers that are stored must not shift for valid input. The offset setters already multiply in double, so value * (double)12700 is the same computation. The others multiply a float by 0x10000 in float arithmetic, but 65536 is a power of two, so that product is exact unless it overflows, and the double product is equal to it. Adding 0.5 and casting is unchanged. A factor of 1.0 still gives 65536, and an offset of 2.0 still gives 25400.

One existing quirk deserves care: the cast truncates toward zero, so an offset of -1.0 becomes -12699.5 after the half is added and is stored as -12699. Rounding properly would be tempting while I am here, but it would change the stored result for negative values, which is a different matter from refusing impossible ones. I keep the behaviour and move the comment about it to where the cast now lives.

The bounds need exact reading for the same reason. Because the cast truncates, any raw number strictly above Integer.MIN_VALUE - 1.0 and strictly below Integer.MAX_VALUE + 1.0 fits. A factor of exactly -32768 gives -2147483647.5 and is still accepted, storing -2147483647 as it does today. A factor of exactly 32768 gives 2147483648.5 and is refused, since today it is clamped. That asymmetry is why the message says "at least" for the lower end and "less than" for the upper one. NaN has to be tested separately, because both comparisons are false for it.

ShadowPreset is the caller inside the program that I have in mind. It compares the transform factors and origin shifts with its own values to within 0.0001, and the raw offsets exactly, so any drift in the conversion could stop a shadow style from being recognised. Since storable values produce the same ints as before, that matching is unaffected. The preset values themselves are surely small, though it is worth checking that all the styles still apply without an exception.

The change a caller can notice is confined to calls that could not be honoured anyway. Code that passes NaN, an infinity or an oversized number now gets an exception from the setter where it used to get a quiet substitute. That is the purpose of the work, and it is why each of the ten setters documents its range and the exception. The names in the messages follow the setter names without "set", so SecondShadowOffsetX and ShadowOffsetX cannot be confused.

A test should cover each setter with NaN, both infinities and one oversized value, and check the exception, the property name in its message and that the getter still returns the earlier setting. It should also pin the edges, with -32768f accepted and 32768f refused for a transform factor, and the unchanged result for an ordinary positive and an ordinary negative value, including -1.0 giving -12699 as a raw offset. An offset of 100000f is a useful extra case: it is valid for an offset though far beyond the range of a transform factor, so it proves that the limit follows the units.

@@ -290,11 +290,13 @@
 
 	/** 
 	 <p>Gets or sets x-offset distance for shadow from the shape.</p>
+	 @param value offset, between about -169093 and 169093
+	 @throws IllegalArgumentException if the value is NaN, infinite or outside that range; the
+	 current offset is then kept
 	*/
 	public void setShadowOffsetX(float value)
 	{
-		// The cast truncates toward zero, so -1.0 stores -12699 rather than -12700.
-		setShadowOffsetXRaw((int)(value * 12700.0 + 0.5));
+		setShadowOffsetXRaw(toRawValue("ShadowOffsetX", value, 12700));
 	}
 
 	/** 
@@ -307,10 +309,13 @@
 
 	/** 
 	 <p>Gets or sets y-offset distance for shadow from the shape.</p>
+	 @param value offset, between about -169093 and 169093
+	 @throws IllegalArgumentException if the value is NaN, infinite or outside that range; the
+	 current offset is then kept
 	*/
 	public void setShadowOffsetY(float value)
 	{
-		setShadowOffsetYRaw((int)(value * 12700.0 + 0.5));
+		setShadowOffsetYRaw(toRawValue("ShadowOffsetY", value, 12700));
 	}
 
 	/** 
@@ -323,10 +328,13 @@
 
 	/** 
 	 <p>Gets or sets x-offset distance for secondary shadow from the shape.</p>
+	 @param value offset, between about -169093 and 169093
+	 @throws IllegalArgumentException if the value is NaN, infinite or outside that range; the
+	 current offset is then kept
 	*/
 	public void setSecondShadowOffsetX(float value)
 	{
-		setSecondShadowOffsetXRaw((int)(value * 12700.0 + 0.5));
+		setSecondShadowOffsetXRaw(toRawValue("SecondShadowOffsetX", value, 12700));
 	}
 
 	/** 
@@ -339,10 +347,13 @@
 
 	/** 
 	 <p>Gets or sets y-offset distance for secondary shadow from the shape.</p>
+	 @param value offset, between about -169093 and 169093
+	 @throws IllegalArgumentException if the value is NaN, infinite or outside that range; the
+	 current offset is then kept
 	*/
 	public void setSecondShadowOffsetY(float value)
 	{
-		setSecondShadowOffsetYRaw((int)(value * 12700.0 + 0.5));
+		setSecondShadowOffsetYRaw(toRawValue("SecondShadowOffsetY", value, 12700));
 	}
 
 	int getShadowOffsetXRaw()
@@ -396,10 +407,13 @@
 
 	/** 
 	 <p>Gets or sets horizontal scaling factor for shadow that determines the relative  proportion of the reflected shape width in relation to the horizontally corresponding,  non-reflected shape width.</p>
+	 @param value factor, at least -32768 and less than 32768
+	 @throws IllegalArgumentException if the value is NaN, infinite or outside that range; the
+	 current factor is then kept
 	*/
 	public void setShadowTransformM11(float value)
 	{
-		setPropertyIntValue(0x209, (int)(value * 0x10000 + 0.5), 0x10000);
+		setPropertyIntValue(0x209, toRawValue("ShadowTransformM11", value, 0x10000), 0x10000);
 	}
 
 	/** 
@@ -412,10 +426,13 @@
 
 	/** 
 	 <p>Gets or sets horizontal skewing factor for shadow that determines the  relative direction of the reflected shape in relation to the horizontally  corresponding, non-reflected shape.</p>
+	 @param value factor, at least -32768 and less than 32768
+	 @throws IllegalArgumentException if the value is NaN, infinite or outside that range; the
+	 current factor is then kept
 	*/
 	public void setShadowTransformM21(float value)
 	{
-		setPropertyIntValue(0x20a, (int)(value * 0x10000 + 0.5), 0);
+		setPropertyIntValue(0x20a, toRawValue("ShadowTransformM21", value, 0x10000), 0);
 	}
 
 	/** 
@@ -428,10 +445,13 @@
 
 	/** 
 	 <p>Gets or sets vertical skewing factor for shadow that determines the  relative direction of the reflected shape in relation to the vertically  corresponding, non-reflected shape.</p>
+	 @param value factor, at least -32768 and less than 32768
+	 @throws IllegalArgumentException if the value is NaN, infinite or outside that range; the
+	 current factor is then kept
 	*/
 	public void setShadowTransformM12(float value)
 	{
-		setPropertyIntValue(0x20b, (int)(value * 0x10000 + 0.5), 0);
+		setPropertyIntValue(0x20b, toRawValue("ShadowTransformM12", value, 0x10000), 0);
 	}
 
 	/** 
@@ -444,10 +464,13 @@
 
 	/** 
 	 <p>Gets or sets vertical scaling factor for shadow that determines the  relative proportion of the reflected shape height in relation to the  vertically corresponding, non-reflected shape height.</p>
+	 @param value factor, at least -32768 and less than 32768
+	 @throws IllegalArgumentException if the value is NaN, infinite or outside that range; the
+	 current factor is then kept
 	*/
 	public void setShadowTransformM22(float value)
 	{
-		setPropertyIntValue(0x20c, (int)(value * 0x10000 + 0.5), 0x10000);
+		setPropertyIntValue(0x20c, toRawValue("ShadowTransformM22", value, 0x10000), 0x10000);
 	}
 
 	/** 
@@ -506,10 +529,13 @@
 
 	/** 
 	 <p>Gets or sets horizontal shadow origin shift value.</p>
+	 @param value shift, at least -32768 and less than 32768
+	 @throws IllegalArgumentException if the value is NaN, infinite or outside that range; the
+	 current shift is then kept
 	*/
 	public void setShadowOriginX(float value)
 	{
-		setPropertyIntValue(0x210, (int)(value * 0x10000 + 0.5), 0);
+		setPropertyIntValue(0x210, toRawValue("ShadowOriginX", value, 0x10000), 0);
 	}
 
 	/** 
@@ -522,10 +548,38 @@
 
 	/** 
 	 <p>Gets or sets vertical shadow origin shift value.</p>
+	 @param value shift, at least -32768 and less than 32768
+	 @throws IllegalArgumentException if the value is NaN, infinite or outside that range; the
+	 current shift is then kept
 	*/
 	public void setShadowOriginY(float value)
 	{
-		setPropertyIntValue(0x211, (int)(value * 0x10000 + 0.5), 0);
+		setPropertyIntValue(0x211, toRawValue("ShadowOriginY", value, 0x10000), 0);
+	}
+
+	/**
+	 * Converts a value to the raw integer it is stored as. A plain cast would turn NaN into 0 and
+	 * clamp oversized values to the int range, so both are refused here, before anything is stored.
+	 *
+	 * @param property name of the property for the exception message
+	 * @param value value passed by the caller
+	 * @param unitsPerOne number of raw units that stand for 1.0
+	 */
+	private static int toRawValue(String property, float value, int unitsPerOne)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException(property + " must be a finite number, but was " + value + ".");
+		}
+		double raw = value * (double)unitsPerOne + 0.5;
+		if (raw <= Integer.MIN_VALUE - 1.0 || raw >= Integer.MAX_VALUE + 1.0)
+		{
+			double limit = (Integer.MAX_VALUE + 1.0) / unitsPerOne;
+			throw new IllegalArgumentException(property + " must be at least " + (-limit)
+				+ " and less than " + limit + ", but was " + value + ".");
+		}
+		// The cast truncates toward zero, so -1.0 at 12700 units gives -12699 rather than -12700.
+		return (int)raw;
 	}
 
 	/**
